The garage screen can re-download cars or alerts, but it cannot tell when either download has ended, so a pull-to-refresh gesture has no way to stop its progress indicator. The presenter should offer a `refresh` call that downloads both again and, if the caller wishes, notifies it once on the main thread when both have ended, whether they succeeded or failed. Existing calls must keep working unchanged.

Today `downloadAlerts()` and `downloadCars()` take no arguments and return nothing. Each one builds a stream, writes the result in `doOnNext`, moves to the main thread and subscribes with an empty success callback. That suits a background sync, because new rows reach the screen through the database. It does not suit a refresh started by the user, because a download that fails, or that may bring back identical data, gives no dependable sign that it is over. `GarageFragment` is the view bound to this presenter, so it is the natural place for such a gesture.

I want to keep the two existing functions as the only place where these requests are built, and give each an optional `onFinished` parameter that defaults to doing nothing. Calls without arguments then still compile and do the same work. The alternative is to merge both requests into one stream inside `refresh`, but that would duplicate the database writes. If it delayed errors until both sources ended, two failures would also arrive wrapped in a composite exception, and the `it is NoInternetException` check would no longer match. With separate subscriptions, each failure still goes through its own handler.

The position and choice of operator matter. I place `doAfterTerminate` after `observeOnMainThread()`, so the callback runs on the main thread, after the subscriber has received completion or the error. `doFinally` would also fire on disposal, which could notify a screen that is already going away. With `doAfterTerminate`, a disposed download stays silent, and I state that in the KDoc of `refresh`. The `refresh` function holds a local counter that starts at 2. Both callbacks arrive on the main thread, so the counter needs no synchronisation, and because it is local, overlapping refreshes do not disturb each other.

Take a refresh where the cars arrive first and the alerts second. Under the present lines, calling both functions stores both results, and the caller learns nothing. Under the new lines the counter goes from 2 to 1 after the cars and from 1 to 0 after the alerts, and `onFinished` runs once. If both requests fail with `NoInternetException`, `showNoInternetError()` is still called twice, once per download, as it is when both functions are called today. The counter still reaches 0, so `onFinished` runs once in that case too. I leave the repeated message alone, since it is a separate question.

A stored user without an id still throws at `user.id!!`; in `refresh` that happens in `downloadCars`, before either request starts. The callback also relies on both API streams completing after their result, which is probably so for single requests but should be checked. Tests should pin down that `onFinished` stays silent after only one download ends, that it runs exactly once after two successes, after one success with one failure, and after two failures, and that it does not run when the subscriptions are disposed first.

@@ -80,7 +80,7 @@
         App.appComponent.injectGarage(this)
     }
 
-    fun downloadAlerts() {
+    fun downloadAlerts(onFinished: () -> Unit = {}) {
         val user = spInteractor.userEntity
         // The alerts are written in doOnNext, before the switch to the main thread. The success
         // callback is empty because the new alerts reach the screen through the database. If the
@@ -91,6 +91,8 @@
                 alertDao.replaceInBatch(alerts.map { it.toDbAlert(user.id) }, user.id!!)
             }
             .observeOnMainThread()
+            // Runs on the main thread after success or failure, but not after disposal.
+            .doAfterTerminate(onFinished)
             .subscribe({}, {
                 if (it is NoInternetException) {
                     showNoInternetError()
@@ -100,7 +102,26 @@
             }))
     }
 
-    fun downloadCars() {
+    /**
+     * Downloads the user's cars and alerts again, for example after a pull-to-refresh gesture.
+     * onFinished is called once on the main thread when both downloads have ended, whether they
+     * succeeded or failed. It is not called if either download is disposed before it ends.
+     */
+    fun refresh(onFinished: () -> Unit = {}) {
+        // Both downloads report on the main thread, so a plain local counter is enough. Each call
+        // has its own counter, so overlapping refreshes do not affect each other.
+        var pendingDownloads = 2
+        val onDownloadFinished: () -> Unit = {
+            pendingDownloads--
+            if (pendingDownloads == 0) {
+                onFinished()
+            }
+        }
+        downloadCars(onDownloadFinished)
+        downloadAlerts(onDownloadFinished)
+    }
+
+    fun downloadCars(onFinished: () -> Unit = {}) {
         val user = spInteractor.userEntity
         // Works like downloadAlerts. The repository replaces this user's cars, and the view's
         // car-list stream then re-emits.
@@ -108,6 +129,7 @@
             .subscribeOnIO()
             .doOnNext { carRepository.replaceEntities(it, user.id!!) }
             .observeOnMainThread()
+            .doAfterTerminate(onFinished)
             .subscribe({}, {
                 if (it is NoInternetException) {
                     showNoInternetError()
